The native crash test can fail for reasons its output does not show. If the crash kit never starts, the test carries on and ends up complaining about a missing crash log, which sends the reader to the wrong place. It also takes the crash log as soon as the file has any bytes, so a log caught while it is still being written breaks the test although nothing is wrong. A kit that does not start should fail as exactly that, and a log should be judged only once it is whole, within the same ten-second limits. All present checks stay.

The test has two waits before it looks at any crash data, and both are weaker than they should be. The first calls `kit.start()` every 50 ms for up to ten seconds and then goes on whether or not the kit came up. The second polls the configured folder every 100 ms for a file ending in `_crash.log` and stops at the first one whose length is above zero.

Take the first wait with a kit whose `start()` always returns false. Under the present lines the loop runs out after ten seconds, `testCrash()` is called anyway, the second wait probably burns another ten seconds, and the test ends with "no crash log in the configured folder". The present comment admits this. With the result kept in a local and asserted, the same kit fails after the first ten seconds with "crash kit did not start", and `testCrash()` is never reached. A kit that starts on the first or the fifth call goes through as before.

For the second wait, suppose the poll lands while the file holds only `{"stack":"c2ln`. That is 14 bytes, so `files[0].length() > 0` is true, the loop ends, and the `JSONObject` constructor right after it throws on the unterminated text. Whether the crash kit writes its log in one go or in pieces I would still have to check, but the test should not rest on that. Non-empty is simply a weaker condition than what the next statement needs, which is a JSON object with a `stack` entry. So the wait should ask for exactly that: with the same 14 bytes the new poll sees a parse failure, sleeps 100 ms and looks again, and the finished file is then accepted.

I considered waiting until the file length stays the same over two polls. That only guesses that writing is over, and a slow writer can pause for longer than one interval. Parsing is the direct question and costs almost nothing on one small file. I also don't want to lengthen the timeouts, since neither problem is about too little time.

What happens at the deadline matters as much as the success path. If the wait returned null for a log that is there but broken, the message about no crash log in the folder would be untrue. So `awaitCrashLog` returns the file as it stands when time is up, and null only when the last look found none. The test's own parse then throws with the parser's description of the defect. An empty file used to end in the "no crash log" assertion; now it ends in that parse error, which is still a failure and a more accurate one. A whole object lacking `stack` also waits out the ten seconds and then fails in `getString`.

Only `JSONException` should count as not ready yet. If reading the file fails for another reason, that should surface at once rather than be retried until the deadline, so `isComplete` catches that one type and lets everything else through. This needs the import next to `JSONObject`.

I keep picking `files[0]` and do not search on for a better candidate. Looking past a broken first log to a good second one would let the test pass where it fails today, and that would loosen it. The folder is still the configured `crashLogPath`, so the point that the log must land there and nowhere else holds, and its comment stays beside the call.

The SIGSEGV check on the decoded stack and the checks on the uploaded fields need no change. The file's opening comment speaks of a non-empty crash log, which would no longer describe the wait, so it should say complete. The case itself needs no companion test: its two failure messages and the stricter condition are what it now pins down, and registering the kit a second time in the same class might well behave differently.

@@ -1,7 +1,7 @@
 /*
  * Registers MUFCrashKit with a config that points crash logs at its own folder, starts it, and
  * calls testCrash(), which goes through the native library's crash callback. It then waits for a
- * non-empty crash log in that folder and checks that the Base64 stack begins with the SIGSEGV
+ * complete crash log in that folder and checks that the Base64 stack begins with the SIGSEGV
  * signal line. Finally it clears MufEngine.isCrashed, as a new start would, and expects an upload
  * marked native and APP.
  */
@@ -17,6 +17,7 @@
 import com.alberio.example.ExampleApp;
 import com.alberio.muf.auth.MufEngine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +42,18 @@
         assertEquals(0, MUFEngine.registKit(app, MUFCrashKit.class, config));
         MUFCrashKit kit = MUFEngine.getKit(MUFCrashKit.class);
         long until = System.currentTimeMillis() + 10_000;
-        // Unlike CrashCaptureTest, this wait's outcome is not asserted; a kit that never starts
-        // shows up later as a missing crash log.
-        while (!kit.start() && System.currentTimeMillis() < until) {
+        boolean started = kit.start();
+        while (!started && System.currentTimeMillis() < until) {
             Thread.sleep(50);
+            started = kit.start();
         }
+        // Asserted here, or a kit that never starts would show up only as a missing crash log.
+        assertTrue("crash kit did not start", started);
 
         kit.testCrash();
 
-        File crashLog = null;
-        for (until = System.currentTimeMillis() + 10_000; crashLog == null && System.currentTimeMillis() < until; ) {
-            Thread.sleep(100);
-            // The log must land in the configured crashLogPath, not in PathManager's crash folder.
-            File[] files = new File(config.crashLogPath).listFiles((d, n) -> n.endsWith("_crash.log"));
-            crashLog = files != null && files.length > 0 && files[0].length() > 0 ? files[0] : null;
-        }
+        // The log must land in the configured crashLogPath, not in PathManager's crash folder.
+        File crashLog = awaitCrashLog(new File(config.crashLogPath), 10);
         assertNotNull("no crash log in the configured folder", crashLog);
         String stack = new String(Base64.decode(new JSONObject(ReportUploadTest.read(crashLog)).getString("stack"),
                 Base64.NO_WRAP), StandardCharsets.UTF_8);
@@ -69,4 +67,32 @@
         assertTrue(fields, fields.contains("type=muf-crash\n") && fields.contains("isNative=true\n")
                 && fields.contains("kitName=APP\n"));
     }
+
+    /**
+     * Waits until the crash log in folder is complete. When the seconds are over it returns the log
+     * as it is then, so that the caller's own parse says what is wrong with it, or null if there is
+     * none.
+     */
+    private static File awaitCrashLog(File folder, int seconds) throws Exception {
+        long until = System.currentTimeMillis() + seconds * 1000L;
+        File crashLog = null;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            File[] files = folder.listFiles((d, n) -> n.endsWith("_crash.log"));
+            crashLog = files != null && files.length > 0 ? files[0] : null;
+            if (crashLog != null && isComplete(crashLog)) {
+                break;
+            }
+        }
+        return crashLog;
+    }
+
+    /** False while the log is empty or only partly written. */
+    private static boolean isComplete(File crashLog) throws Exception {
+        try {
+            return new JSONObject(ReportUploadTest.read(crashLog)).has("stack");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
